A host of the phone verification sheet can register a dismiss callback, but the callback never runs, so the host never learns that the sheet is gone. It also cannot tell a user who went on to the review list from one who just closed the sheet.

The registered callback should run on every real close, including back, swipe and outside taps. Hosts should also be able to learn which of the two endings happened, even if the sheet was recreated while open. A rotation must not count as a close. Existing callers should keep compiling unchanged.

The gap is easy to see in the code. setDismissCallback stores a lambda in the private field dismissCallback, and that is all that ever happens to it. onCloseClicked calls dismiss() and nothing else, while onRouterClicked opens the review list and then calls dismiss(). Neither handler invokes the stored lambda, so a host that registers one is waiting for a call that never comes.

The first question is where the notification belongs. The obvious candidates are the two click handlers, but a bottom sheet can also be closed with the back button, by swiping it down or by tapping outside it, and none of those paths goes through a click handler. All of them do end in DialogFragment.onDismiss, as does a programmatic dismiss(). Overriding onDismiss therefore covers every path with one piece of code, and the click handlers do not have to repeat the notification.

onDismiss has one trap. The framework also calls it from onDestroyView when the sheet is still open but its view is being torn down, which is what happens on rotation. The user has not closed anything then, and the sheet comes back a moment later. If I invoked the callback without a check, the host would see a close that did not happen. I need a condition that separates a teardown from a real close.

I use isStateSaved for that. By the time a rotating or finishing activity destroys the fragment's view, the fragment manager is already stopped, so isStateSaved is true. When the user closes the sheet on a visible screen it is false. Checking isChangingConfigurations on the activity would handle rotation only, and would still report a close when the whole activity finishes or is destroyed in the background. The cost of my choice is that a host which removes the sheet while its screen is stopped gets no report, which I accept because no user action is involved.

The second need is telling the two endings apart. The callback type is () -> Unit, and changing it to take a parameter could break code that already passes a lambda without one. I leave setDismissCallback as it is and describe the ending separately with a small enum, Outcome, that has the values CLOSED and REVIEW_LIST_OPENED. The sheet starts with CLOSED, because that is the right answer for every path except the button.

A second lambda carrying an Outcome would be the shortest way to deliver it, but it would share the weakness of the first one. A lambda held in a field is lost when the framework recreates the fragment, because the new instance is built without the host's code running on it. The comment on newInstance shows that recreation already matters here, since the payload is kept in arguments for exactly that reason. The outcome deserves the same care.

The fragment result API fits that requirement. The sheet publishes a result to parentFragmentManager, and the host listens on the manager in which it showed the sheet. The host registers again whenever it is recreated itself, so it does not matter which instance of the sheet finally closes. I wrap the registration in observeOutcome in the companion object, so that the request key and the bundle key stay private and the host receives a typed Outcome instead of a raw Bundle.

Inside the bundle I store the enum's name as a string and read it back with valueOf. That keeps the bundle content simple and avoids the serializable getters, whose older form is deprecated on recent Android versions. The only writer of this key is the sheet itself, so the string is always one of the two enum names. The null-safe read in observeOutcome is there because getString returns a nullable type.

In onRouterClicked the order of the statements matters. The outcome has to be set before dismiss(), because dismiss() leads to onDismiss, where the value is read. It should also be set only after openReviewList has returned, since requireActivity can throw and the router call can fail, and then the review list has not been opened. So the assignment sits between the two existing calls, and the order of navigation and dismissal does not change.

Two examples show the difference. Suppose a host registers a callback that increments a counter starting at 0 and also observes the outcome. If the user taps the close icon, today the counter stays 0, whereas with the new code it becomes 1 and the host receives CLOSED. If the user taps the button, the review list opens in both cases, but today the counter is still 0, whereas with the new code it becomes 1 and the host receives REVIEW_LIST_OPENED.

There are a few consequences for callers. VerifyPhoneNumberPopupUiEvent creates the sheet through newInstance() without arguments, and that call compiles and behaves as before. If it or another host registers a dismiss callback, that callback now really runs, which is the purpose of the work, but it still has to be checked that such code is ready for it. A result that nobody observes stays in the fragment manager until a listener for its key appears or a newer result replaces it, so a host should start observing before it shows the sheet. I say so in the comment on observeOutcome.

A test should pin down each way of closing. With a fragment scenario, tapping the close icon and cancelling the dialog should each run the callback exactly once and deliver CLOSED, while tapping the button with a fake router should deliver REVIEW_LIST_OPENED. Recreating the activity while the sheet is open should deliver nothing. Tapping the button after that recreation should still deliver REVIEW_LIST_OPENED to the newly registered observer, which is the case a lambda alone cannot satisfy.

@@ -3,16 +3,20 @@
  * leads to the review list. newInstance puts a Parcelable payload into the arguments, and
  * onCreateView inflates the layout. onViewCreated then sets the description from the payload and
  * wires both clicks. The close icon only dismisses the sheet, while the button first asks the
- * injected router to open the review list and then dismisses.
+ * injected router to open the review list and then dismisses. However the sheet is closed, onDismiss
+ * runs the dismiss callback and publishes an Outcome, which a host receives via observeOutcome.
  */
 package ua.midanor.b2c.feature.company.review.form.presentation.activity
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -31,6 +35,30 @@
 class PhoneVerificationBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+
+        private const val OUTCOME_REQUEST_KEY = "phone_verification_outcome"
+
+        private const val OUTCOME_KEY = "outcome"
+
+        /**
+         * Reports how the sheet was closed. Pass the fragment manager the sheet is shown in, and
+         * start observing before showing it: a result nobody observes is kept by the manager and
+         * handed to the next observer. Unlike the dismiss callback, this also works for a sheet
+         * that the framework has recreated, as long as the host observes again after its own
+         * recreation.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            callback: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_KEY)?.let { callback(Outcome.valueOf(it)) }
+            }
+        }
 
         /**
          * Defaults to one fixed description resource. Keeping the payload in arguments rather than
@@ -57,6 +85,19 @@
     ) : Parcelable
 
     /**
+     * The ways in which the sheet can end.
+     */
+    enum class Outcome {
+
+        /** Closed by the icon, back, a swipe, an outside tap or the host. */
+        CLOSED,
+
+        /** Closed by the button, after the review list was opened. */
+        REVIEW_LIST_OPENED
+
+    }
+
+    /**
      * Binds to the view returned by onCreateView, so it is only usable once that view exists.
      */
     private val binding by viewBinding(
@@ -68,6 +109,11 @@
     private val payload by argumentDelegate<Payload>()
 
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Stays CLOSED unless the button has opened the review list.
+     */
+    private var outcome = Outcome.CLOSED
 
     /**
      * Runs after onCreateView, so binding can reach the inflated views here.
@@ -101,14 +147,37 @@
     }
 
     /**
+     * Every way of closing the sheet ends here. The framework also calls this when it destroys the
+     * view of a sheet that is still open, for example on rotation. The state is already saved by
+     * then, so that case is not reported as a close.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isStateSaved) return
+
+        dismissCallback?.invoke()
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_REQUEST_KEY,
+            Bundle().apply {
+                putString(OUTCOME_KEY, outcome.name)
+            }
+        )
+    }
+
+    /**
      * requireActivity throws if the fragment is no longer attached. Navigation is requested before
-     * the sheet is dismissed.
+     * the sheet is dismissed, and the outcome is set in between because onDismiss reads it.
      */
     private fun onRouterClicked(view: View) {
         dependencies.externalRouter.openReviewList(requireActivity())
+        outcome = Outcome.REVIEW_LIST_OPENED
         dismiss()
     }
 
+    /**
+     * The callback runs once the sheet is closed, whatever the outcome. It is held in a field, so
+     * it is lost when the framework recreates the fragment; use observeOutcome to cover that case.
+     */
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
